The boss's wind attack cannot be dodged by moving. The charge sound plays right away, but the four wind streams are placed using wherever the target happens to stand 26 ticks later. The charge works as a warning, yet stepping away during it changes nothing. We want a way to make the streams land where the target stood when the charge began, so a player who reacts to the charge can get clear. Existing callers should keep today's tracking behaviour unless they opt in.

Right now `execute` checks that both entities are present, plays the wind-charge sound at the attacker, and sets up the animation and the attacking flag. It then queues two tasks. The task with delay 26 plays the attacking sound and summons four `WIND_STREAM` entities, each 1.5 blocks out along one horizontal axis. Their positions come from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, and those reads happen inside the lambda, so they happen when the task runs, not when the attack starts. The streams therefore always centre on the target's position 26 ticks after the charge sound. That is why moving during the wind-up does nothing.

The fix is to read the target's coordinates once, at the start of `execute`, right after the null check. The delayed task can then use those values. They can be plain locals that are assigned once: `chargeX`, `chargeY` and `chargeZ`. They count as effectively final, so the lambda can capture them the same way it already captures `entity` and `world`. Inside the task I pick either those captured values or the live reads, based on the new setting. I put the choice in `targetX`, `targetY` and `targetZ`, and the four spawn calls use them with the same ±1.5 offsets as today.

I don't want to change the attack for the existing caller without a decision from whoever tunes the boss. So the setting is a new boolean parameter, `lockTargetPosition`, on a four-argument overload that holds the body. The three-argument `execute` stays exactly as it is declared and delegates with `false`. The one existing call, `BossWindAttackProcedure.execute(world, entity, sourceentity)` in the attack list procedure, compiles unchanged. It still gets streams placed from the target's position at tick 26.

I considered a different shape: moving the position capture into the 45-tick task, or turning the stream placement into a loop with an angle and trigonometry. A loop would let the count vary. But with `Math.cos` and `Math.sin` at right angles the results are tiny non-zero values rather than exact zeros. `BlockPos.m_274561_` floors each coordinate, so a target standing exactly on a block boundary at coordinate 0.0 could land a stream one block off. Today's explicit four calls don't have that problem, so I keep them and only swap their coordinate source.

Here is an example. The target stands at x 10.2 when the charge starts and walks to x 14.7 by tick 26; z and y stay fixed. Under the present lines, and under the new lines with `lockTargetPosition` false, the x-axis streams go to 14.7 + 1.5 = 16.2 and 14.7 − 1.5 = 13.2. That floors to blocks 16 and 13, right around the target again. With `lockTargetPosition` true they go to 11.7 and 8.7, which floor to blocks 11 and 8. The target is now several blocks away from both. The existing comment's example, a target at x 10.2 giving blocks 11 and 8, stays true for the position that is actually used.

For y, I capture the height as well. A target that jumps or falls during the charge would otherwise pull the locked streams up or down while x and z stayed put, which would be an odd mix. Locking all three coordinates keeps the streams at one consistent spot.

There is an edge case if the target dies or is removed before tick 26. Today the task still reads its last position from the entity, and it still does in the tracking mode. In the locked mode the task never touches `entity` for positions at all. Neither mode adds a new failure path. The attacker still drives the sound position and the flags exactly as before, and the sounds, animation, flag timing and the `ServerLevel` guard on each summon are all untouched.

The header comment describes the delay-26 task as summoning streams around the target. I extend that comment to say which position is used in each mode, and I put a short comment on the new overload explaining the parameter. The comment on the queued lambdas, which says the null check is not repeated, is still accurate. The comment above the spawns still describes the 1.5 offset and the flooring correctly.

A test should pin down several things. First, the three-argument call still places streams from the target's position at the moment the delayed task runs. Second, with the flag set, moving the target between the call and tick 26 leaves the stream blocks at the original offsets, for example 11 and 8 on x for a start at 10.2. Third, the same holds on z, with 1.5 added and subtracted, and for y.

@@ -3,6 +3,8 @@
  * and raises its attacking data flag, then queues two delayed tasks. The task with delay 26 plays
  * an attack sound and summons four wind streams around the target. The task with delay 45 clears
  * the attacking flag, so the flag stays raised while the streams appear.
+ * By default the streams use the target's position when they appear; callers can instead lock them
+ * to where the target stood when the charge began, so the target can step away during the charge.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -20,10 +22,20 @@
 
 public class BossWindAttackProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, false);
+	}
+
+	// With lockTargetPosition set, the streams land where the target stood when the charge began
+	// instead of where it stands when they appear, which gives the target a chance to move away.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean lockTargetPosition) {
 		// Both entities are needed: the sounds and flags use the attacker's position and type, and
 		// the stream positions use the target's.
 		if (entity == null || sourceentity == null)
 			return;
+		// The target's position at the start of the charge, used by the streams when it is locked.
+		double chargeX = entity.m_20185_();
+		double chargeY = entity.m_20186_();
+		double chargeZ = entity.m_20189_();
 		if (world instanceof Level _level) {
 			// The sound call used depends on the level's side check; both branches play the same
 			// sound with volume 1 and pitch 1.
@@ -62,14 +74,19 @@
 			// Streams spawn only on a ServerLevel, 1.5 blocks out along each horizontal axis; the
 			// block position floors each coordinate, so a target at x 10.2 gives streams at block
 			// x 11 and 8.
+			// The centre is the target's current position, or its position at the start of the
+			// charge when the position is locked.
+			double targetX = lockTargetPosition ? chargeX : entity.m_20185_();
+			double targetY = lockTargetPosition ? chargeY : entity.m_20186_();
+			double targetZ = lockTargetPosition ? chargeZ : entity.m_20189_();
 			if (world instanceof ServerLevel _level)
-				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1.5, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(targetX + 1.5, targetY, targetZ), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
-				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1.5, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(targetX - 1.5, targetY, targetZ), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
-				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1.5), MobSpawnType.MOB_SUMMONED);
+				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(targetX, targetY, targetZ + 1.5), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
-				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1.5), MobSpawnType.MOB_SUMMONED);
+				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(targetX, targetY, targetZ - 1.5), MobSpawnType.MOB_SUMMONED);
 		});
 	}
 }
